The speed overlay content is hard to change safely. One long method opens the row, draws the label, draws the fast-forward icon button and closes the row. Its paddings and sizes are bare numbers, and the label's string resource is a bare integer in the middle of the drawing code. Someone adjusting the label or icon has to read the node setup to find the right value. Each part of the overlay should be readable and adjustable on its own, with its measurements easy to find. What appears on screen, the emission order and the tracing must stay exactly as they are.

The content lambda of the speed overlay does four jobs in one method body. It prepares and opens a row node, emits a label, emits an icon button, and then closes the node and the trace. Nothing marks where one job stops and the next starts. `baseModifier` shows the effect: it is declared next to the row's alignment and arrangement, yet the row does not use it, since `rowModifier` starts from `SizeModifiers.FILL_MAX_WIDTH`. Only the label and the icon button need it, much further down.

The numbers have the same problem. The row has a padding of 4.0F, the label has 16.0F, 8.0F and 8.0F, and the icon button has 16.0F of padding and a size of 10.0F, all written inside nested calls. Two comments repeat some of these values in words, so changing a number without its comment leaves a false statement behind. The label text is looked up through the literal 2131887559, which says nothing to a reader who lands on that line.

I want `invoke` to read as an outline: open the row, emit the label, emit the icon button, close the row. So I give each of the first three steps a private static method and name the measurements at the top of the class. The closing step stays in `invoke`, because it belongs with the trace check and the return value. That keeps the trace start and the trace end in the same method, where it is easy to see that they pair up.

I considered only naming the constants and leaving the body whole. That would fix the numbers, but the row setup would still sit between a reader and the two children. I also considered a general row helper that takes its children as a callback, but this overlay has one row with two fixed children, and a callback would add a layer with no second user. I keep the string id as a number under a descriptive name, because I do not know which resource name it belongs to and a guess could change the text.

Order is what I must not disturb. A composer records what is emitted in sequence, so the calls have to reach it in the same order as now: row setup, then string lookup, text style, content colour and label, then painter, second content colour read and icon button, then the end of the node. The new methods run one after another and keep that sequence inside themselves. I leave the two `getContentColor` reads as two reads, since merging them would change the calls the composer receives.

Take the label as an example. Today `paddingStartTopEnd` receives `baseModifier`, 16.0F, 8.0F and 8.0F, where `baseModifier` is `Modifier.Companion`. Afterwards it receives `Modifier.Companion` directly and three constants holding 16.0F, 8.0F and 8.0F, so the modifier is built from equal arguments. The icon button still gets 0.0F, 0.0F, 16.0F and 0.0F as padding and then a size of 10.0F. When `endNodeAndCheckTrace` returns true, `traceEventEnd` is still called with 1320367878, and when it returns false the method goes straight to returning `Unit.INSTANCE`, as it does now.

A few details need care. The closing call currently receives `composerImpl`, which is a plain alias of `composer`, so passing `composer` hands over the same object. The `unchanged` flag is still computed in `invoke` and has to travel to the icon method, because `createPainter` takes it as its last argument. The constants stand after `INSTANCE` in the class, which is harmless: they are compile-time constants, and the constructor does not read them. The comment in the row setup that speaks of the children below also has to say that `invoke` emits them, since they no longer follow in the same method.

For callers nothing moves. The overlay is handed to `CarouselRenderer.render` as `TwoTimesSpeedOverlayComposable.INSTANCE`, and that field, its type and the signature of `invoke` are untouched. The new methods and constants are private, so nothing else can start to depend on them. The trace start and end numbers differ from each other today; I leave both alone, because this work is about structure and I have no ground for choosing another value.

A test worth having would compose the overlay and pin down one row with the label first and the icon button second, the label's padding, and the icon button's size. A second check should recompose it with the same inputs and confirm that the children keep their order and are not duplicated, since a misplaced node start or end would show up there first. Both should hold before and after the restructuring, which makes them a fair guard for it.

@@ -29,6 +29,16 @@
 public final class TwoTimesSpeedOverlayComposable extends Lambda implements Function3 {
    public static final TwoTimesSpeedOverlayComposable INSTANCE = new TwoTimesSpeedOverlayComposable();
 
+   // String resource id of the label text.
+   private static final int LABEL_STRING_ID = 2131887559;
+
+   private static final float ROW_PADDING = 4.0F;
+   private static final float LABEL_START_PADDING = 16.0F;
+   private static final float LABEL_TOP_PADDING = 8.0F;
+   private static final float LABEL_END_PADDING = 8.0F;
+   private static final float ICON_PADDING = 16.0F;
+   private static final float ICON_SIZE = 10.0F;
+
    public TwoTimesSpeedOverlayComposable() {
       super(3);
    }
@@ -42,10 +52,21 @@
          ComposeTracing.traceEventStart("com.dalnera.barceloon.feed.mediaviewer.ui.ComposableSingletons$TwoTimesSpeedOverlayKt.lambda-1.<anonymous> (TwoTimesSpeedOverlay.kt:33)", 1679424266);
       }
 
+      startRow(composer);
+      emitLabel(composer);
+      emitIconButton(composer, unchanged);
+      if (ComposeNodes.endNodeAndCheckTrace(composer)) {
+         ComposeTracing.traceEventEnd(1320367878);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Opens the full-width row node and leaves it open; invoke closes it after the children.
+   private static void startRow(Composer composer) {
       Alignment.Vertical alignment = Alignments.CENTER_VERTICALLY;
       Arrangement.Horizontal arrangement = Arrangements.END;
-      Modifier baseModifier = Modifier.Companion;
-      Modifier rowModifier = Paddings.padding(SizeModifiers.FILL_MAX_WIDTH, 0.0F, 0.0F, 0.0F, 4.0F);
+      Modifier rowModifier = Paddings.padding(SizeModifiers.FILL_MAX_WIDTH, 0.0F, 0.0F, 0.0F, ROW_PADDING);
       // The measure policy, composite key hash and composition locals are read first because the
       // node setup below consumes them.
       MeasurePolicy measurePolicy = ChipRow.measure(arrangement, composer, alignment);
@@ -54,7 +75,7 @@
       CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
       Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
       // The node is started before its measure policy, locals, key hash and modifier are set, and
-      // the children below are emitted inside it until endNodeAndCheckTrace closes it.
+      // invoke emits the children inside it until endNodeAndCheckTrace closes it.
       ComposerUtils2.startReusableNode(composer, composerImpl);
       ComposeNodes.updateMeasurePolicyAndLocals(composer, measurePolicy, localMap);
       Function2 setKeyHash = ComposableSingletons.SetFunction;
@@ -65,19 +86,22 @@
       }
 
       MapFactory.setModifier(composer, materialized);
-      String label = StringResources_androidKt.stringResource(2131887559, composer, 0);
+   }
+
+   // Emits the label text into the open row.
+   private static void emitLabel(Composer composer) {
+      String label = StringResources_androidKt.stringResource(LABEL_STRING_ID, composer, 0);
       TextStyle textStyle = MapFactory.getTextStyle(composer);
       long textColor = ComposeUtils.getContentColor(composer);
-      // The label gets padding of 16, 8 and 8 through paddingStartTopEnd and the content colour,
+      // The label gets its padding through paddingStartTopEnd and is drawn in the content colour,
       // the same colour the icon button receives.
-      TextComposables.overlayText(composer, Paddings.paddingStartTopEnd(baseModifier, 16.0F, 8.0F, 8.0F), textStyle, label, textColor);
+      TextComposables.overlayText(composer, Paddings.paddingStartTopEnd(Modifier.Companion, LABEL_START_PADDING, LABEL_TOP_PADDING, LABEL_END_PADDING), textStyle, label, textColor);
+   }
+
+   // Emits the fast-forward icon button into the open row, after the label.
+   private static void emitIconButton(Composer composer, int unchanged) {
       Painter icon = IconFactory.createPainter(composer, R.drawable.instagram_fast_forward_pano_filled_24, unchanged);
-      // The icon button is sized 10 after 16 of padding in the third position.
-      IconButton.iconButton(composer, SizeModifiers.size(Paddings.padding(baseModifier, 0.0F, 0.0F, 16.0F, 0.0F), 10.0F), icon, ComposeUtils.getContentColor(composer));
-      if (ComposeNodes.endNodeAndCheckTrace(composerImpl)) {
-         ComposeTracing.traceEventEnd(1320367878);
-      }
-
-      return Unit.INSTANCE;
+      // The size is applied after the padding, which goes in the third position.
+      IconButton.iconButton(composer, SizeModifiers.size(Paddings.padding(Modifier.Companion, 0.0F, 0.0F, ICON_PADDING, 0.0F), ICON_SIZE), icon, ComposeUtils.getContentColor(composer));
    }
 }
